The card overlay above a duelist only works well for a handful of cards. Every synced entry gets its own row, and the rows run downward from a fixed point above the head. A duelist holding a dozen or more cards therefore pushes its list down through its own body, and because the labels draw see-through, a long deck turns into a tall wall of text over the model. The overlay should stay above the duelist and stay a readable size. Cards beyond a sensible number of rows should be summarised in one line instead of each getting a row.

Today the handler draws one label per entry returned by DuelistEntity.parseSyncedCards. The pose is translated to m_20206_ plus 1.15, billboarded and scaled by 0.022 with x and y negated. Because y is negated, a larger font y lands lower in the world. The loop starts at y 0 and adds 10 per card, so the first card sits at the anchor and every later card sits 0.22 world units further down. Nothing bounds how many rows there are.

That causes the problem. With three cards the bottom row starts 0.44 below the anchor, which is still above the head. With twelve cards the last row starts at y 110, which is 2.42 world units below the anchor, or 1.27 below the top of the duelist. That is well inside the body. The labels use SEE_THROUGH display mode with a translucent background, so they draw over the model and everything behind it. A big deck hides the entity it describes.

Two things have to change together. The stack should grow upward from the anchor instead of downward. The number of rows should also have a cap, so growing upward cannot send the list high into the sky. Just moving the anchor higher does not help, because any fixed offset fails once the deck is long enough. Dropping entries silently is also wrong, since the player would not know the list is cut short. So I cap the per-card rows at MAX_ROWS, set to 8. When there are more entries I add one gray summary row. It gives the number of entries left out and the sum of their counts, so the total stays visible.

For upward growth I compute the row count first: the shown cards plus one more if anything is hidden. The first row then starts at minus (rows − 1) times ROW_HEIGHT and y still steps down by ROW_HEIGHT. The last row is drawn at y 0, so its top edge sits exactly at the anchor. A list of any length sits above that point, with only the last row's text height below it, as happens with a single row today. List order still decides row order, so the first card is still at the top.

Worked examples show the effect. With three cards, shown is 3, hidden is 0 and rows is 3, so y runs -20, -10, 0. The spread is the same 0.44 world units as today, but it is now raised by that amount so the list ends at the anchor rather than starting there. With twelve cards, shown is 8, hidden is 4 and rows is 9. The card rows run from y -80 to -10 and the summary row "+4 more (x…)" sits at y 0. The top row is 1.76 world units above the anchor and nothing goes below the head. Before, those twelve cards reached 2.42 below the anchor.

The drawing call now has two callers, the card rows and the summary row. I move the width measurement, the centring and the m_271703_ call into one private drawRow helper. Both kinds of row then share the same background, light level, shadow flag and display mode. The comment about centring by half the width moves along with that code, because it describes the code and not the loop. The literal step of 10 becomes ROW_HEIGHT, which is kept at 10, so row spacing does not change.

For the hidden total I clamp each count at zero before adding it. Counts of zero or less are legal today and render gray, and a negative entry would otherwise make the summary total misleading. The summary row is always gray, because it is secondary information and not a card. The push and pop around the rendering keep the same balance. The early returns before m_85836_ are untouched, so an empty list still draws nothing and pushes nothing.

Several comments become false and need fixing. The header says one row per entry. The anchor comment implies the anchor is where the list starts. The loop comment gives positions for a list that starts at 0. I rewrite these to describe the cap, the summary row and the upward growth. Nothing outside this handler is touched. The parsing, the catalog names and the synced data format stay as they are, and only the client-side layout changes.

A test of the layout arithmetic should pin down a few cases. Exactly MAX_ROWS entries gives 8 rows with no summary row and a first y of -70. MAX_ROWS plus one entry gives 8 card rows and a summary that reports 1 more, with a first y of -80. A single card is drawn at y 0. The summary total ignores negative counts. The sublist bounds also need a check at the cap boundary, where subList from shown to size is empty and must not be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of card labels above a duelist after it renders on the client, one row per entry
- * from DuelistEntity.parseSyncedCards. It draws nothing unless MillenniumSightClientState reports
- * enabled. Names come from MonsterCardCatalog.nameForKey and are followed by the count.
+ * from DuelistEntity.parseSyncedCards up to MAX_ROWS, with any further entries folded into a single
+ * summary row. It draws nothing unless MillenniumSightClientState reports enabled. Names come from
+ * MonsterCardCatalog.nameForKey and are followed by the count.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.client.event;
 
@@ -33,6 +34,14 @@
      * transparent.
      */
     private static final int BG = 0x90000000;
+    /**
+     * The most cards that get a row of their own; entries past this are summarised in one extra row.
+     */
+    private static final int MAX_ROWS = 8;
+    /**
+     * The vertical step between rows, in font units.
+     */
+    private static final int ROW_HEIGHT = 10;
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
@@ -52,7 +61,8 @@
         MultiBufferSource buffer = event.getMultiBufferSource();
 
         poseStack.m_85836_();
-        // The list is anchored 1.15 above the duelist's m_20206_ value.
+        // The bottom row is anchored 1.15 above the duelist's m_20206_ value; rows above it stack
+        // upward, so a longer list never reaches down into the duelist.
         poseStack.m_85837_(0.0, duelist.m_20206_() + 1.15, 0.0);
         poseStack.m_252781_(mc.m_91290_().m_253208_());
         float scale = 0.022f;
@@ -60,26 +70,46 @@
         poseStack.m_85841_(-scale, -scale, scale);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        int y = 0;
-        // The list order sets the row order. Rows step 10 font units, so three cards sit at y 0,
-        // 10 and 20, which is about 0.44 world units from top to bottom row.
-        for (Map.Entry<String, Integer> entry : cards) {
+        // At most MAX_ROWS cards get their own row; any beyond that share one summary row.
+        int shown = Math.min(cards.size(), MAX_ROWS);
+        int hidden = cards.size() - shown;
+        int rows = shown + (hidden > 0 ? 1 : 0);
+        // The last row is drawn at y 0, the anchor, and each row before it is ROW_HEIGHT font units
+        // higher. Three rows sit at y -20, -10 and 0, about 0.44 world units from top to bottom row.
+        int y = -(rows - 1) * ROW_HEIGHT;
+        // The list order sets the row order.
+        for (Map.Entry<String, Integer> entry : cards.subList(0, shown)) {
             int count = entry.getValue();
             Component name = MonsterCardCatalog.nameForKey(entry.getKey());
             String label = name.getString() + " x" + count;
-            int width = font.m_92895_(label);
             // A card with a count of 0 or less is still listed, in gray rather than white.
             int color = count > 0 ? ChatFormatting.WHITE.m_126665_() : ChatFormatting.GRAY.m_126665_();
 
-            // The label is centred by starting at half its width to the left; a label 60 wide
-            // starts at -30.
-            font.m_271703_(label, -width / 2f, y, color, true, matrix, buffer,
-                    Font.DisplayMode.SEE_THROUGH, BG, FULL_LIGHT);
-            y += 10;
+            drawRow(font, matrix, buffer, label, y, color);
+            y += ROW_HEIGHT;
+        }
+        if (hidden > 0) {
+            // The summary gives how many entries were left out and their summed count, ignoring
+            // counts of 0 or less.
+            int hiddenTotal = 0;
+            for (Map.Entry<String, Integer> entry : cards.subList(shown, cards.size())) {
+                hiddenTotal += Math.max(entry.getValue(), 0);
+            }
+            drawRow(font, matrix, buffer, "+" + hidden + " more (x" + hiddenTotal + ")", y,
+                    ChatFormatting.GRAY.m_126665_());
         }
 
         // This restores the pose saved before the translation and scale, so they don't carry into
         // later rendering.
         poseStack.m_85849_();
     }
+
+    private static void drawRow(Font font, Matrix4f matrix, MultiBufferSource buffer, String label, int y,
+            int color) {
+        int width = font.m_92895_(label);
+        // The label is centred by starting at half its width to the left; a label 60 wide
+        // starts at -30.
+        font.m_271703_(label, -width / 2f, y, color, true, matrix, buffer,
+                Font.DisplayMode.SEE_THROUGH, BG, FULL_LIGHT);
+    }
 }
